When a member has no biography, the biography screen shows an empty area with nothing to say the bio is simply missing. This also happens when a signed-in user clears their own bio and returns to the screen. Whoever opens the fragment should be able to pass an optional placeholder text through the fragment arguments. That text should appear, slightly dimmed, whenever the biography is empty or only whitespace. Screens that don't pass a placeholder must behave exactly as they do today, and a real biography must still show unchanged.

The fragment reads two string arguments in onActivityCreated: "biography" and "memberid", both defaulting to an empty string. It then puts the biography straight into biographyTextView with setText. In onResume, if MemberId matches DataStore.getUserMemberId() case-insensitively, it overwrites the text with DataStore.getUserBIO(). Nothing in either path looks at what the text actually is. An empty biography, whether missing from the arguments or cleared by the user, leaves the view blank. A biography of only spaces or newlines does the same. For a reader that blank block is indistinguishable from a layout that failed to load.

The cause is that the fragment has one way of showing text: setText with whatever came in. There is no notion of "nothing to show". Both places that set the text need the same decision, so the decision belongs in one private helper that both onActivityCreated and onResume call. Duplicating the blank check in both methods would let them drift. The onResume path matters most here, because it exists to reflect edits to the user's own bio. Clearing a bio is exactly the edit that produces the blank case.

Where the placeholder wording comes from is the real choice. Hardcoding an English sentence in the fragment would be wrong for a localised app. Referencing a string resource would require a resource I am not adding here. The fragment already takes its content from its arguments, so the natural source is one more optional argument, "emptytext". The opening screen probably already builds a Bundle for the fragment, since the fragment reads "biography" and "memberid" from it. That screen can add the placeholder from its own resources. If the argument is absent, it defaults to the empty string like the other two, and the helper treats an empty placeholder as "no placeholder".

That default is what keeps current behaviour intact. When emptyText is empty, the helper calls setText with the incoming text exactly as today. A whitespace-only bio stays whitespace, and a null from DataStore.getUserBIO() still goes to setText unchanged. The existing caller creates the fragment with new MemberBiographyFragment() and does not pass the new key, so nothing it sees changes. Only a caller that supplies a non-empty placeholder gets the new behaviour.

"Blank" means null or empty after trim(). Null can only come from DataStore.getUserBIO(), because getString with a default never returns null for a missing key. Trimming catches a bio that is only line breaks, which would otherwise render as an oddly tall empty block. A bio with real text plus surrounding whitespace is shown untrimmed, so existing formatting stays.

To keep the placeholder from looking like the member wrote it, I dim it by lowering the view's alpha. I will not force alpha to 1 when real text is shown, because the layout may set its own alpha. Instead, onActivityCreated records biographyTextView.getAlpha() after the lookup. The placeholder uses that value times a constant factor of 0.5, and real text restores the recorded value. Switching between the two in onResume, for example after the user adds a bio, then returns the view to its original look rather than leaving it dimmed.

I will also pull the three argument keys into public constants, so a caller has a name to use instead of retyping string literals. The values "biography" and "memberid" stay exactly as they are, so existing bundles keep working. onActivityCreated fetches getArguments() once into a local and reads all three keys from it. A missing Bundle still fails there as it does now; I am not changing that. The class comment at the top describes which arguments are read, so it gets a sentence about the optional placeholder. The new fields sit next to MemberId at the bottom of the class.

Two examples. First, arguments with "biography" = "" and "emptytext" = "No biography yet." Today the view shows nothing. With the change it shows "No biography yet." at half the recorded alpha. Second, the signed-in user is viewing their own profile with a stored bio of "Photographer", and the same placeholder is passed. The view shows "Photographer" at full recorded alpha, both after onActivityCreated and after onResume. If that user clears the bio and comes back, onResume now shows the dimmed placeholder instead of an empty view. Without "emptytext", both examples behave as they do today: an empty view in the first, and the text in the second.

A test should pin down a few things. An absent or empty "emptytext" leaves both text and alpha untouched for empty, whitespace-only and normal biographies. A supplied placeholder appears for "", for "  \n" and for a null stored bio in the own-profile onResume path. A placeholder followed by a real bio in onResume restores the alpha the view started with. The member-id comparison stays case-insensitive and is otherwise unaffected; a different member's profile never shows the stored bio, only the argument or the placeholder.

What stays deliberately unchanged is the lookup through mContext.findViewById, the early null return in onCreateView and the reflection in onDetach. None of them bear on empty-state display, and changing them would widen the change beyond its single purpose.

@@ -2,7 +2,9 @@
  * Shows a member's biography text taken from the fragment arguments. On resume, it replaces that
  * text with the signed-in user's stored bio when the member shown is that user. onActivityCreated
  * looks up the text view and reads the "biography" and "memberid" arguments, which onResume
- * depends on.
+ * depends on. An optional "emptytext" argument gives a placeholder that is shown, dimmed, in
+ * place of a biography that is null, empty or only whitespace; without it the text is shown as
+ * given.
  */
 package com.ObreVex.Pixels.Fragments;
 
@@ -22,6 +24,15 @@
 import java.lang.reflect.Field;
 
 public class MemberBiographyFragment extends Fragment{
+
+    // Argument keys read in onActivityCreated. ARG_EMPTY_TEXT is optional; when it is missing or
+    // empty, a blank biography is shown exactly as given.
+    public static final String ARG_BIOGRAPHY = "biography";
+    public static final String ARG_MEMBER_ID = "memberid";
+    public static final String ARG_EMPTY_TEXT = "emptytext";
+
+    // The placeholder is drawn at this fraction of the text view's own alpha.
+    private static final float PLACEHOLDER_ALPHA_FACTOR = 0.5f;
 
     private StyledTextViewRegular biographyTextView;
     private Activity mContext;
@@ -45,9 +56,12 @@
         // The view is looked up through the activity, not through the fragment's own view, so the
         // id must be present in the activity's view hierarchy.
         biographyTextView = (StyledTextViewRegular) mContext.findViewById(R.id.about_biography);
-        biography = this.getArguments().getString("biography", "");
-        MemberId =  this.getArguments().getString("memberid", "");
-        biographyTextView.setText(biography);
+        textAlpha = biographyTextView.getAlpha();
+        Bundle arguments = this.getArguments();
+        biography = arguments.getString(ARG_BIOGRAPHY, "");
+        MemberId =  arguments.getString(ARG_MEMBER_ID, "");
+        emptyText = arguments.getString(ARG_EMPTY_TEXT, "");
+        showBiography(biography);
     }
 
     @Override
@@ -55,9 +69,30 @@
         super.onResume();
         mContext = getActivity();
         // The ids are compared case-insensitively. On a match, the bio from DataStore is shown, so
-        // changes to the user's own bio appear on returning to this screen.
+        // changes to the user's own bio appear on returning to this screen, including a bio that
+        // has been cleared, which then shows the placeholder if one was given.
         if(MemberId.equalsIgnoreCase(DataStore.getUserMemberId())){
-            biographyTextView.setText(DataStore.getUserBIO());
+            showBiography(DataStore.getUserBIO());
+        }
+    }
+
+    /**
+     * Shows the given biography. When it is null or only whitespace and a placeholder was passed
+     * in the arguments, the placeholder is shown instead and dimmed. Without a placeholder the
+     * text is set exactly as given and the view's alpha is left alone.
+     */
+    private void showBiography(String text) {
+        boolean blank = (text == null || text.trim().length() == 0);
+        if (blank && emptyText != null && emptyText.length() > 0) {
+            biographyTextView.setText(emptyText);
+            biographyTextView.setAlpha(textAlpha * PLACEHOLDER_ALPHA_FACTOR);
+            showingPlaceholder = true;
+        } else {
+            biographyTextView.setText(text);
+            if (showingPlaceholder) {
+                biographyTextView.setAlpha(textAlpha);
+                showingPlaceholder = false;
+            }
         }
     }
 
@@ -86,5 +121,8 @@
 
 
     private String MemberId;
+    private String emptyText;
+    private float textAlpha = 1f;
+    private boolean showingPlaceholder;
 
 }
